Playback reporting keeps a session for each player, with its track id, cache result and creation time, but other code cannot read any of it. A caller that wants to tie its own data to a session, or to know how far playback had got, has nothing to ask. Let callers look up a player's live session and get its track id, cache result, age, and the latest and furthest positions given by pause, buffer, completion and callback reports. A player without a live session should yield nothing. The events already sent must stay exactly as they are.

The state I need is mostly there already. `prepareSession` builds a `VideoReportData` from the elapsed clock, a track id, a cache result, the task and the model, and stores it in `sessions` under the player. That map is private and static, so everything in it serves the reporter alone. The pause, buffer, completion and callback reports read `getCacheResult()` and `getTrackId()` from it for their own JSON, and nobody outside can do the same.

The gap shows in the shape of `buildReportJson`. It takes a session id and a cache result as plain arguments, which suggests that a caller could supply them. Yet the only holder of those values for a running player is the private map. I know that the preload code calls this method with a null session id and -1 for the cache result. That code probably has no player at hand, so it can stay as it is, but a caller that does have a player is no better off today.

Position is a second gap. Each of the four reports has a local `pos` taken for the event, and once the event is sent the number is gone. Nothing in the session remembers it, because the session object is made once in `prepareSession` and is only read in the reports. So "where was this player last heard of" has no answer, even though the reporter is told several times during playback.

I want one lookup that answers both questions: `getSessionSnapshot`, which takes a player and returns a small immutable `SessionSnapshot`. Returning the stored `VideoReportData` itself would be shorter, but it would hand out the task and the ad model together with the live session object. Separate getters for each value would be possible too, but a session could end or be replaced between two calls, and the caller would then combine a track id from one session with an age from another.

The positions need a home. Adding fields to `VideoReportData` would mean changing a class that lives elsewhere and whose builder other code probably uses. I keep a second weak map, `positions`, with the same player keys and a tiny mutable `PositionTrace` as value. The trace holds two numbers and no reference to the player, so it does not stop the weak key from being collected.

Two maps have to agree, and this is the part to be careful with. `sessions` is a `Collections.synchronizedMap`, whose documented lock is the returned map itself, so a `synchronized (sessions)` block can make a compound step atomic with respect to the plain `get` calls elsewhere. Opening, closing, recording and taking a snapshot all hold that lock. For that reason `positions` can be an ordinary `WeakHashMap`.

Recording has one more race. A report fetches its `trackData` first and records the position a few lines later. In between, another thread may have ended the session or prepared a new one for the same player. `recordPosition` therefore receives the `trackData` that the report is working with and does nothing unless it is still the very object in `sessions`. A late pause from an old session cannot leak its position into a fresh one.

I store both the latest and the furthest position because they answer different questions. The callback report passes on whatever position the builder holds, and that may well be 0 after a failure or a restart. With only the latest value, such a report would wipe out the knowledge that playback had reached further. With only the highest value, a seek backwards would be invisible. Keeping both costs one `Math.max`.

Before any position has come in, both getters return `NO_POSITION`, which is -1. Zero would be ambiguous, since a pause at the very beginning is a legitimate 0. To keep the marker unambiguous I ignore negative positions when recording. This concerns only the snapshot: the local `pos` is untouched, so the event being built still carries the value it carries now.

Take a player prepared when the elapsed clock reads 10000, with track id "a1" and cache result 2, then paused at position 4000. Under the present lines the pause event goes out and a caller has no way to learn any of this. Under the new lines a snapshot taken at clock 16000 gives "a1", 2, an elapsed time of 6000, and 4000 for both positions. If a callback report with position 0 follows, the latest position becomes 0 and the furthest stays 4000.

Ending matters as much as opening. The end and stop reports each finish with `sessions.remove(key)`, and both now go through `closeSession`, which removes the pair under the lock. Its place is the same, after the send, so the comment there about the session staying readable for the event remains true. In the example above, a snapshot after the end report is null, and a caller that wants the last values has to ask before it reports the end.

I considered recording in the end and stop reports as well. It would be pointless, because the session goes away in the same call and no later lookup could return the value. Keeping closed sessions around for late readers is a different feature, with its own question of how long to hold them, and I leave it out. Preparing the same player again puts in a new trace along with the new session, so old positions do not carry over.

The existing events must not change, and the additions respect that. In the pause, buffer, completion and callback reports the new call comes after the stats are filled and before the JSON is built, and it writes only to the trace. No field, key or name is added to anything that is sent. The elapsed time in the snapshot uses `SystemClock.elapsedRealtime()`, the same clock that supplies the creation time in `prepareSession`, so the subtraction is sound.

A test should pin down the lifecycle first: null for an unknown player, a snapshot with `NO_POSITION` twice directly after `prepareSession`, and null again after an end and after a stop. Then it should cover the positions: 4000 followed by 0 gives 0 and 4000, a negative value changes neither, and a second `prepareSession` for the same player yields a new track id with no positions. A snapshot taken earlier should keep its values when a later report arrives.

@@ -60,6 +60,125 @@
     private static final Map<VideoPlayer, VideoReportData> sessions =
             Collections.synchronizedMap(new WeakHashMap<VideoPlayer, VideoReportData>());
 
+    // Positions seen in each live session, under the same keys as sessions. Every access holds the
+    // lock on sessions, so the two maps change together.
+    private static final Map<VideoPlayer, PositionTrace> positions =
+            new WeakHashMap<VideoPlayer, PositionTrace>();
+
+    /**
+     * The state of one player's session at the moment it was asked for. The values never change
+     * afterwards; call getSessionSnapshot again for newer ones.
+     */
+    public static final class SessionSnapshot {
+
+        /**
+         * Returned by both position getters while no report has given a position.
+         */
+        public static final long NO_POSITION = -1;
+
+        private final String trackId;
+        private final int cacheResult;
+        private final long elapsedTime;
+        private final long lastPosition;
+        private final long furthestPosition;
+
+        private SessionSnapshot(String trackId, int cacheResult, long elapsedTime,
+                                long lastPosition, long furthestPosition) {
+            this.trackId = trackId;
+            this.cacheResult = cacheResult;
+            this.elapsedTime = elapsedTime;
+            this.lastPosition = lastPosition;
+            this.furthestPosition = furthestPosition;
+        }
+
+        /**
+         * The id sent with every event of the session; fits buildReportJson's sessionId.
+         */
+        public String getTrackId() {
+            return trackId;
+        }
+
+        /**
+         * 1 if the video was cached when the session was prepared, 2 if it was not.
+         */
+        public int getCacheResult() {
+            return cacheResult;
+        }
+
+        /**
+         * Milliseconds between prepareSession and this snapshot.
+         */
+        public long getElapsedTime() {
+            return elapsedTime;
+        }
+
+        /**
+         * The position of the latest pause, buffer, completion or callback report.
+         */
+        public long getLastPosition() {
+            return lastPosition;
+        }
+
+        /**
+         * The highest position among those reports; a later, lower one does not reduce it.
+         */
+        public long getFurthestPosition() {
+            return furthestPosition;
+        }
+    }
+
+    /**
+     * Latest and highest position of one session; guarded by the lock on sessions.
+     */
+    private static final class PositionTrace {
+        private long last = SessionSnapshot.NO_POSITION;
+        private long furthest = SessionSnapshot.NO_POSITION;
+    }
+
+    /**
+     * Describes the live session of a player. Gives null before prepareSession and after
+     * reportPlayEnd or reportPlayStop, so read it before reporting the end.
+     */
+    public static SessionSnapshot getSessionSnapshot(VideoPlayer key) {
+        if (key == null) return null;
+
+        synchronized (sessions) {
+            VideoReportData trackData = sessions.get(key);
+            PositionTrace trace = positions.get(key);
+            if (trackData == null || trace == null) return null;
+
+            long elapsed = SystemClock.elapsedRealtime() - trackData.getCreateTime();
+            return new SessionSnapshot(trackData.getTrackId(), trackData.getCacheResult(),
+                    elapsed, trace.last, trace.furthest);
+        }
+    }
+
+    /**
+     * Notes a reported position for snapshots. It is ignored when negative, or when trackData is
+     * no longer the player's session because another thread ended or replaced it.
+     */
+    private static void recordPosition(VideoPlayer key, VideoReportData trackData, long position) {
+        if (position < 0) return;
+
+        synchronized (sessions) {
+            PositionTrace trace = positions.get(key);
+            if (trace == null || sessions.get(key) != trackData) return;
+
+            trace.last = position;
+            trace.furthest = Math.max(trace.furthest, position);
+        }
+    }
+
+    /**
+     * Removes the session together with its positions.
+     */
+    private static void closeSession(VideoPlayer key) {
+        synchronized (sessions) {
+            sessions.remove(key);
+            positions.remove(key);
+        }
+    }
+
     /**
      * Public entry to computeDuration: a null task or missing config gives 0.
      */
@@ -233,7 +352,7 @@
 
         // Removing after the send keeps the session readable for this event; any later report for
         // this player finds null and returns.
-        sessions.remove(key);
+        closeSession(key);
     }
 
     /**
@@ -258,6 +377,7 @@
         stats.setEndTime(endTs);
         stats.setPauseCount(builderData.getPauseCount());
         stats.setPauseDuration(builderData.getPauseDuration());
+        recordPosition(key, trackData, pos);
 
         int mode = trackData.getCacheResult();
         JSONObject data = buildReportJson(adModel, trackData.getTrackId(), mode, task);
@@ -304,6 +424,7 @@
         PairStats valueStats = new PairStats();
         valueStats.setStartTime(startTs);
         valueStats.setEndTime(endTs);
+        recordPosition(key, trackData, pos);
 
         int mode = trackData.getCacheResult();
         JSONObject data = buildReportJson(adModel, trackData.getTrackId(), mode, task);
@@ -352,7 +473,11 @@
         // The creation time uses the elapsed clock, which reportPlayFinish later subtracts to get
         // a load time.
         VideoReportData trackData = new VideoReportData(SystemClock.elapsedRealtime(), trackId, cacheExpt, task, model);
-        sessions.put(key, trackData);
+        // A fresh trace goes in with the session, so positions of an earlier one do not carry over.
+        synchronized (sessions) {
+            sessions.put(key, trackData);
+            positions.put(key, new PositionTrace());
+        }
 
         JSONObject data = buildReportJson(model, trackId, cacheExpt, task);
         String ext = AdUtils.getEventTag(model);
@@ -433,7 +558,7 @@
             Logger2.log(decode("", ""), "", e);
         }
 
-        sessions.remove(key);
+        closeSession(key);
     }
 
     /**
@@ -527,6 +652,7 @@
         SimpleStats playStats = new SimpleStats();
         playStats.setStartTime(startTs);
         playStats.setEndTime(endTs);
+        recordPosition(key, trackData, pos);
 
         int mode = trackData.getCacheResult();
         JSONObject data = buildReportJson(adModel, trackData.getTrackId(), mode, task);
@@ -577,6 +703,7 @@
         stats.setEndTime(endTs);
         stats.setRetryCount(builderData.getRetryCount());
         stats.setErrorCode(builderData.getErrorCode());
+        recordPosition(key, trackData, pos);
 
         int mode = trackData.getCacheResult();
         JSONObject data = buildReportJson(adModel, trackData.getTrackId(), mode, task);
